The loader animation frames can only be reached one named constant at a time, and they are declared in scrambled order. Anyone who wants the frames in sequence has to rebuild that order by hand. That is needed to drive the spinner frame by frame, or to check that every frame exists in the packaged app. The frame order is also hard to check by eye.

The resource table should list the frames in frame order. It should give callers a way to get all of them in sequence, or the one for a given frame number. Out-of-range numbers should fail clearly. The existing constants must keep working unchanged.

The Drawables section holds thirty-three numbered frame constants, loader0001 through loader0033, next to the loader drawable itself. A comment above them admits they are listed out of order, though their ids rise with the number. Today the numbers are the only thing that ties a frame to its place in the animation. The only use of the loader resource I know of is PlayerActivity setting Resources.Drawables.loader as an ImageView background, then casting it to AnimationDrawable and starting it. That path depends on the packaged loader drawable being an animation list. Nothing in the Java side knows the sequence.

The gap is that the sequence exists only as a naming convention. Code that wants to step through the frames has to write out thirty-three names in the right order. That code could be a fallback that builds the animation itself, a test that resolves every frame, or a screen that shows a single frame as a still. Such a list is easy to get wrong when the declarations it copies from jump from 0031 to 0018 to 0026. Nothing in the language checks that a hand-built list has no gaps or duplicates.

The scrambled declaration order also makes review hard. To confirm that the ids really rise by one with the number, someone has to sort the block mentally. I check it once now: loader0001 is 0x7f020078 and loader0033 is 0x7f020098. That is 0x20, or 32, higher, which fits thirty-three consecutive ids, and every entry in between matches its number once sorted. So the existing comment is true. It just does not help anyone.

I want the table itself to carry the sequence. First, the frame constants are declared in frame order, loader0001 first and loader0033 last, with each name and value kept exactly as it is. Every reference of the form Resources.Drawables.loader0017 compiles and resolves to the same int as before. Order of declaration changes nothing for static final int constants, so this is safe for any caller. The comment that says the frames are out of order becomes false, so I replace it with one that states they are in frame order and that the ids rise by one.

Second, I add an ordered table of the frame ids, built from the named constants rather than from hex literals. Any future change to a frame id then has one place to change, and the table cannot drift from the names. Position 0 holds loader0001, matching how the Styleable arrays in this class already use position as meaning.

I considered exposing that table as a public int array, like the Styleable arrays. The VeediView array is handed straight to obtainStyledAttributes, which needs the raw array, so it has to be public. Nothing outside this class needs the frame table's identity, though. A public array could be changed by any caller and silently corrupt the order for everyone else. So I keep the array private and offer loaderFrames, which returns a fresh clone each time. A caller that sorts or edits its copy cannot affect the next caller.

Third, I add loaderFrame, which takes a frame number counted from 1, as the names are, and returns the matching id. Counting from 1 is a choice. The alternative is a zero-based index that matches the array. But the whole point is to stop people converting between names and positions by hand, and "frame 17" in conversation and in the name both mean loader0017. A zero-based lookup would make loaderFrame(17) return loader0018, which is exactly the off-by-one I want to rule out. The javadoc states the 1-based contract plainly.

For numbers outside the range, loaderFrame throws IllegalArgumentException with a message that includes the bad number. The alternative is to let the array access throw ArrayIndexOutOfBoundsException. That would report index -1 for frame 0 and index 33 for frame 34, which names neither the number the caller passed nor the valid range. An explicit check reads better at the point of failure. The bounds use the array length, so the check stays right if frames are ever added to the table.

Fourth, I add loaderFrameCount, which returns the table length. A caller looping over frames or validating a number then does not have to hard-code 33. Neither loaderFrame nor loaderFrameCount depends on a separate count constant that could disagree with the array.

For example, loaderFrame(1) returns loader0001, which is 0x7f020078, and loaderFrame(33) returns loader0033, which is 0x7f020098. loaderFrame(18) returns 0x7f020089, the same value the constant loader0018 has always had. loaderFrame(0) and loaderFrame(34) both throw IllegalArgumentException, with the messages "loader frame out of range: 0" and "loader frame out of range: 34". Today none of these calls is possible. Getting frame 18 means knowing to write loader0018, and getting "all frames" means typing them out.

The file header says PlayerActivity takes its loader animation from here. That stays true, but the header should also say the frames can be read in order. Otherwise a reader would not guess the class offers anything beyond plain ids. I extend that comment. The header's warning that values must match the built ids applies to the new table too, since it is made from the same constants.

Nothing else in the class changes. Layouts, ViewIds and Styleable keep their values, and so do the other Drawables: loader, ic_launcher and the rest. PlayerActivity keeps using the loader animation list as before. VeediView still passes the one-entry VeediView array and reads VeediView_test at index 0. The existing test still adds an attribute keyed by Styleable.VeediView[0] and looks up loading_image. None of those references is affected.

A test should pin down the following:
- loaderFrameCount returns 33.
- loaderFrame(n) equals the named constant for every n from 1 to 33, at least at the ends and at one middle frame such as 18.
- The ids returned by loaderFrame rise by exactly one from each frame to the next.
- Numbers 0, 34 and a negative number throw IllegalArgumentException.
- Changing an element of the array returned by loaderFrames leaves the next call's result unchanged, and that result equals the same sequence in order.

Together those checks catch a table that skips, repeats or misorders a frame, and a table that leaks its internal array.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Android resource ids and styleable attribute tables as constants. PlayerActivity
  * takes its layout, views and loader animation from here, and VeediView reads its test attribute
- * through Styleable. The values must match the ids the build assigns in the packaged app, or
- * lookups fail at run time.
+ * through Styleable. The numbered loader frames can also be read here in frame order, all at once
+ * or one frame number at a time. The values must match the ids the build assigns in the packaged
+ * app, or lookups fail at run time.
  */
 package im.play.veedi.veedisdk;
 
@@ -106,46 +107,87 @@
 	    public static final int powered_by_google_dark = 0x7f02009b;
 	    public static final int powered_by_google_light = 0x7f02009c;
 	    /**
-	     * The numbered loader frames are listed out of order, but their ids rise with the number
-	     * from loader0001 to loader0033.
-	     */
-	    public static final int loader0031 = 0x7f020096;
-	    public static final int loader0018 = 0x7f020089;
-	    public static final int loader0026 = 0x7f020091;
-	    /**
 	     * PlayerActivity casts this drawable to AnimationDrawable and starts it, so loader must be
 	     * an animation list or onCreate throws ClassCastException.
 	     */
 	    public static final int loader = 0x7f020077;
-	    public static final int loader0009 = 0x7f020080;
+	    /**
+	     * The numbered loader frames, declared in frame order. Their ids rise by one with the
+	     * number, from loader0001 to loader0033.
+	     */
 	    public static final int loader0001 = 0x7f020078;
 	    public static final int loader0002 = 0x7f020079;
 	    public static final int loader0003 = 0x7f02007a;
 	    public static final int loader0004 = 0x7f02007b;
 	    public static final int loader0005 = 0x7f02007c;
 	    public static final int loader0006 = 0x7f02007d;
-	    public static final int loader0013 = 0x7f020084;
 	    public static final int loader0007 = 0x7f02007e;
 	    public static final int loader0008 = 0x7f02007f;
-	    public static final int loader0030 = 0x7f020095;
+	    public static final int loader0009 = 0x7f020080;
 	    public static final int loader0010 = 0x7f020081;
 	    public static final int loader0011 = 0x7f020082;
 	    public static final int loader0012 = 0x7f020083;
+	    public static final int loader0013 = 0x7f020084;
+	    public static final int loader0014 = 0x7f020085;
+	    public static final int loader0015 = 0x7f020086;
+	    public static final int loader0016 = 0x7f020087;
+	    public static final int loader0017 = 0x7f020088;
+	    public static final int loader0018 = 0x7f020089;
 	    public static final int loader0019 = 0x7f02008a;
 	    public static final int loader0020 = 0x7f02008b;
+	    public static final int loader0021 = 0x7f02008c;
+	    public static final int loader0022 = 0x7f02008d;
 	    public static final int loader0023 = 0x7f02008e;
-	    public static final int loader0021 = 0x7f02008c;
-	    public static final int loader0014 = 0x7f020085;
-	    public static final int loader0022 = 0x7f02008d;
+	    public static final int loader0024 = 0x7f02008f;
 	    public static final int loader0025 = 0x7f020090;
-	    public static final int loader0024 = 0x7f02008f;
+	    public static final int loader0026 = 0x7f020091;
+	    public static final int loader0027 = 0x7f020092;
 	    public static final int loader0028 = 0x7f020093;
 	    public static final int loader0029 = 0x7f020094;
+	    public static final int loader0030 = 0x7f020095;
+	    public static final int loader0031 = 0x7f020096;
 	    public static final int loader0032 = 0x7f020097;
 	    public static final int loader0033 = 0x7f020098;
-	    public static final int loader0017 = 0x7f020088;
-	    public static final int loader0016 = 0x7f020087;
-	    public static final int loader0027 = 0x7f020092;
-	    public static final int loader0015 = 0x7f020086;
+	    
+	    /**
+	     * The numbered loader frame ids in frame order: position 0 holds loader0001. Kept private
+	     * so no caller can reorder it for everyone else; loaderFrames hands out copies.
+	     */
+	    private static final int[] loader_frames = {
+	        loader0001, loader0002, loader0003, loader0004, loader0005, loader0006,
+	        loader0007, loader0008, loader0009, loader0010, loader0011, loader0012,
+	        loader0013, loader0014, loader0015, loader0016, loader0017, loader0018,
+	        loader0019, loader0020, loader0021, loader0022, loader0023, loader0024,
+	        loader0025, loader0026, loader0027, loader0028, loader0029, loader0030,
+	        loader0031, loader0032, loader0033
+	    };
+	    
+	    /**
+	     * Returns the number of numbered loader frames.
+	     */
+	    public static int loaderFrameCount() {
+	        return loader_frames.length;
+	    }
+	    
+	    /**
+	     * Returns a new array of the numbered loader frame ids in frame order, loader0001 first.
+	     * Changing the returned array does not affect later calls.
+	     */
+	    public static int[] loaderFrames() {
+	        return loader_frames.clone();
+	    }
+	    
+	    /**
+	     * Returns the id of a numbered loader frame. The number counts from 1 as the names do, so
+	     * loaderFrame(1) is loader0001.
+	     *
+	     * @throws IllegalArgumentException if number is below 1 or above loaderFrameCount()
+	     */
+	    public static int loaderFrame(int number) {
+	        if (number < 1 || number > loader_frames.length) {
+	            throw new IllegalArgumentException("loader frame out of range: " + number);
+	        }
+	        return loader_frames[number - 1];
+	    }
 	}
 }
